The refresh list controller and the ListView both try to decide whether the list or the empty view is showing, and they disagree. After showEmptyState, any later adapter change can hide the empty view while the refresh layout stays hidden, which leaves a blank screen. After showList with an adapter that has no rows, the list itself stays hidden inside the visible refresh layout. Only showList and showEmptyState should decide what is on screen, so the screen always matches the state the caller asked for and a pull always has a list to act on.

The constructor finds the empty view and the refresh layout in the activity, sets the layout to accept pulls from both ends, and then calls listView.setEmptyView(emptyView). After that it shows the empty view and hides the refresh layout. From then on the callers switch between the two states with showList and showEmptyState, which set emptyView and refreshLayout visible or gone and stop the spinner.

The trouble is the setEmptyView call. It hands the empty view to AdapterView, which then manages it itself. Every time the adapter is set or notifies a change, AdapterView looks at whether the adapter is null or empty. If it is empty, it makes the empty view visible and the ListView gone. If it has rows, it makes the empty view gone and the ListView visible. This bookkeeping runs regardless of what the controller last asked for, and it reaches both the empty view and the list.

The controller, meanwhile, switches visibility one level up. It shows or hides refreshLayout, not listView, and it assumes the empty view stays the way it left it. So there are two owners of the same two views, each working from a different signal: the controller from its callers' view of the load, AdapterView from the row count.

Two cases show the clash with concrete values. In the first, the adapter holds 5 rows and the caller calls showEmptyState, for example after a failed load. The empty view becomes visible and refreshLayout gone. If the adapter then notifies a change while it still has rows, AdapterView sees a non-empty adapter and sets the empty view gone. Now refreshLayout is gone and emptyView is gone, so nothing is on screen and there is no view left to pull. With the change, the ListView has no empty view registered, the notification touches nothing outside the list, and the empty view stays visible until showList is called.

In the second case, the adapter has 0 rows and the caller calls showList. That can happen when a refresh succeeds with an empty page. Today emptyView goes gone and refreshLayout goes visible, but the ListView was already set gone by AdapterView, either when setEmptyView ran in the constructor with no adapter yet or at the last notification with no rows. The result is a visible refresh layout whose list is gone: a blank area, and the pull gesture probably has no proper target child. With the change, showList also makes listView visible, so the user sees an empty list inside a working refresh layout and can pull again.

The constructor already shows the second effect on its own. With no adapter set, setEmptyView immediately marks the list gone. The code only works today because the caller usually sets an adapter with rows and notifies before calling showList, so AdapterView happens to flip the list back in time.

One option is to keep setEmptyView and make the controller follow AdapterView, for example by having showList fall back to the empty state when the adapter is empty. I reject that. It would still let adapter notifications override showEmptyState at any moment, and it would change what showList means for callers who decide on their own when the data count to show. Another option is to register an observer on the adapter and re-apply the controller's state after every change. That adds a second listener only to undo what the first one did.

Dropping the registration is the direct fix. The controller's comment already says the callers switch between the two states, so the controller was meant to be the only owner of that choice. Once the empty view is not registered, AdapterView never touches either view. The only visibility the list needs is to stay visible inside its layout, so the constructor sets it visible once. showList sets it visible again in case anything else hid it in the meantime.

showEmptyState does not need to touch listView. Hiding refreshLayout already hides everything inside it, and the list's own visibility only matters again when showList reveals the layout. showEmptyState's spinner stop, animation clear and the retry and loading branch keep working as they do now.

Callers keep the same calls and get the same results whenever the adapter and the requested state agree, which is the common path. The constructor's exception text and the condition that triggers it stay as they are. The initial state also stays the same: empty view visible, refresh layout gone. onRefresh and stopRefreshing are untouched. The one difference a caller sees is in the conflicting cases: an empty list is now shown when showList is called with no rows, and the empty view now stays up after showEmptyState regardless of adapter changes. That is the behaviour the method names promise.

The header comment and the comments around the constructor need to say that the controller alone decides visibility and why the ListView is not given the empty view. Otherwise a later reader may put setEmptyView back as a convenience. The old comment that the list stays hidden until showList is called is imprecise now, because it is the refresh layout that stays hidden while the list itself is visible. It becomes a statement about the refresh layout.

A test should build an activity with the expected ids and set an adapter with rows. It should call showEmptyState and then notify a data change, and check that the empty view is still visible and the refresh layout still gone. A second test should call showList with an empty adapter and check that the refresh layout and the ListView are both visible and the empty view is gone. A third should check that right after construction, with no adapter, the ListView is visible while the refresh layout is gone and the empty view shows.

@@ -2,7 +2,9 @@
  * Drives a pull-to-refresh list screen taken from an activity's layout, switching between the list
  * and an empty view and passing top and bottom pulls to a Listener. The constructor finds the
  * views and starts with the empty view showing. Callers then use showList or showEmptyState as
- * data arrive, and stopRefreshing to end a pull.
+ * data arrive, and stopRefreshing to end a pull. Only those two calls decide whether the list or the
+ * empty view is visible; the ListView is not given the empty view, so adapter changes never switch
+ * the two behind the controller's back.
  */
 package com.android.kktribe.personal.common;
 
@@ -47,9 +49,13 @@
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
             refreshLayout.setOnRefreshListener(this);
             listView = (ListView) refreshLayout.findViewById(AppResourceIds.Id.refreshListView);
-            listView.setEmptyView(emptyView);
+            // The empty view is deliberately not registered with listView.setEmptyView: AdapterView
+            // would then show or hide it, and hide the list itself, on every adapter change, which
+            // fights showList and showEmptyState and can leave both hidden at once. The list always
+            // stays visible inside the refresh layout so that a pull still has a child to act on.
+            listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.VISIBLE);
-            // The list stays hidden until showList is called.
+            // The refresh layout stays hidden until showList is called.
             refreshLayout.setVisibility(View.GONE);
         }
     }
@@ -89,9 +95,14 @@
         }
     }
 
+    /**
+     * Stops the spinner, hides the empty view and shows the layout with its list, even when the
+     * adapter has no rows at that moment.
+     */
     public void showList() {
         refreshLayout.setRefreshing(false);
         emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.VISIBLE);
     }
 
